The rental durations holder can only say whether its stored states match a list of rentals as a whole. When they do not match, a caller such as the rental screen learns nothing about which rentals are out of date. It has to treat every rental as stale, even when only one rental changed state or one new rental appeared. I would like the holder to also report exactly which rental ids disagree with a given list, under the same rules the match check already uses. A caller could then refresh only those rentals, and the overall answer and the per-id answer could never drift apart.

Today `matchesStates` builds two maps from rental id to `RentalState`. The first copies the state of every stored `RideRentalDuration`. The second is filled from the list of rentals, where a repeated id keeps the state of its last occurrence. The method then returns `Intrinsics.areEqual` of the two maps. That gives one boolean: the stored states match the list only when both sides hold the same ids with the same state each. Durations and order are ignored.

The gap is that the boolean discards everything the comparison learned. The view model calls `matchesStates(rideRentals)` and, on false, probably rebuilds or restarts its duration tracking for all rentals. A single rental changing from HOLD to some other state looks the same to it as a completely different list. The holder already has both maps in hand, so it is the natural place to say which ids differ.

I want a public method that takes the same `List<Rental>` and returns the set of mismatched rental ids. An id counts as mismatched in three cases: it is stored here but absent from the list, it is in the list but not stored here, or it is on both sides with different states. These are the three ways the present map equality can fail, so the new answer is empty exactly when `matchesStates` returns true. I will state that relationship in the `matchesStates` doc comment so nobody loosens one rule without the other.

To keep the two from drifting, both methods should build their maps from the same code. I am pulling the loop over `durationsByRentalId` into a private `storedStates()` helper. The presized map built from the list moves into a private static `statesOf(rentals)`, which keeps the capacity comment and the last-occurrence-wins comment with the code they describe. After that, `matchesStates` becomes the null check plus `Intrinsics.areEqual(this.storedStates(), statesOf(rentals))`. That is the same comparison as today, just without the two local loops, so its result does not change for any input.

I considered writing `matchesStates` as "the mismatch set is empty". That is equivalent, but it would swap the plain map equality for a hand-rolled comparison on a path that is already used and relied upon. Sharing the map builders gives the same protection against drift with less risk. I also considered returning a map of id to the pair of states, which carries more information. But the caller's decision is which rentals to refresh, and a set of ids answers that without a new pair type.

For the comparison itself, I walk the stored entries first. I add an id when the list map does not contain it, or when `Intrinsics.areEqual` says the two states differ. Then I walk the list map's keys and add any id the stored map lacks. Using `containsKey` rather than relying on `get` returning null keeps absence and a null state apart, which mirrors how `Map.equals` treats them. Collecting into a `LinkedHashSet` makes the order predictable: stored ids in stored order, then ids found only in the list, in list order. I wrap it with `Collections.unmodifiableSet` so a caller cannot mutate a result it might pass around. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

Examples. Take stored {7 → HOLD, 8 → HOLD} and rentals [id 7 in HOLD, id 12 in HOLD]. Under the present lines, `matchesStates` builds {7 → HOLD, 8 → HOLD} against {7 → HOLD, 12 → HOLD} and returns false, and that is all a caller gets. Under the new lines `matchesStates` still returns false. The new method returns [8, 12]: 8 because it is missing from the list, and 12 because it is not stored. Id 7 matches and is left out.

Second example: stored {7 → HOLD} and rentals [id 7 in HOLD, id 7 in some other state]. The last occurrence wins, so the list map holds 7 in the other state. `matchesStates` returns false as before, and the new method returns [7].

Edge cases: an empty map against an empty list gives true from `matchesStates` and an empty set from the new method, so the documented "empty against empty" case holds for both. Durations play no part in either, matching the existing doc. `getDurationForRental` is untouched, so `RideRental` keeps its 0 fallback for unknown ids. Construction, equality, hashing and `toString` are unaffected.

The header comment says the class answers two questions, which stops being true, so I will reword it to name the third. The class javadoc gets a sentence too. Tests should pin down that the mismatch set is empty exactly when `matchesStates` is true. They should cover the three mismatch kinds separately, the stated ordering, last-occurrence-wins for repeated ids, and that the returned set rejects modification.

@@ -1,15 +1,19 @@
 /*
- * Maps rental ids to RideRentalDuration and answers two questions: the duration for one rental,
- * and whether the stored states match a list of rentals exactly. getDurationForRental supplies the
+ * Maps rental ids to RideRentalDuration and answers three questions: the duration for one rental,
+ * whether the stored states match a list of rentals exactly, and which rental ids do not match
+ * such a list. getDurationForRental supplies the
  * trip duration in RideRental's building constructor. Equality, hashing and toString all delegate
  * to the map.
  */
 package ride;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -21,7 +25,7 @@
 import rentals.RentalState;
 
 /**
- * Rental durations by rental id.
+ * Rental durations by rental id, with checks of their stored states against a list of rentals.
  */
 public final class RideRentalDurations {
     @NotNull
@@ -52,25 +56,43 @@
      * Returns true only when both sides hold the same set of rental ids with the same state for
      * each; durations and ordering are ignored. For example, stored {7 → HOLD} against a rental
      * with id 7 in any other state gives false, and an id present on only one side also gives
-     * false. An empty map against an empty list gives true.
+     * false. An empty map against an empty list gives true. This is true exactly when
+     * getMismatchedRentalIds returns an empty set for the same list.
      */
     public final boolean matchesStates(@NotNull List<Rental> rentals) {
         Intrinsics.checkNotNullParameter(rentals, "rentals");
-        Map<Integer, RentalState> durations = new LinkedHashMap<>();
-        for (Map.Entry<Integer, RideRentalDuration> entry : this.durationsByRentalId.entrySet()) {
-            durations.put(entry.getKey(), entry.getValue().getState());
-        }
-        // Presizes the map from the list size, never below 16; this affects only allocation, not
-        // the result.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rentals, 10)), 16);
-        Map<Integer, RentalState> statesByRentalId = new LinkedHashMap<>(capacity);
+        return Intrinsics.areEqual(this.storedStates(), statesOf(rentals));
+    }
 
-        // A repeated rental id keeps the state of its last occurrence in the list.
-        for (Rental rental : rentals) {
-            statesByRentalId.put(rental.getId(), rental.getState());
+    /**
+     * Returns the rental ids whose stored state disagrees with the given rentals: ids stored here
+     * but absent from the list, ids in the list but not stored here, and ids present on both sides
+     * with a different state. Durations are ignored. Stored ids come first in their stored order,
+     * followed by ids that appear only in the list, in list order. The returned set cannot be
+     * modified.
+     */
+    @NotNull
+    public final Set<Integer> getMismatchedRentalIds(@NotNull List<Rental> rentals) {
+        Intrinsics.checkNotNullParameter(rentals, "rentals");
+        Map<Integer, RentalState> storedStates = this.storedStates();
+        Map<Integer, RentalState> statesByRentalId = statesOf(rentals);
+        Set<Integer> mismatched = new LinkedHashSet<>();
+
+        for (Map.Entry<Integer, RentalState> entry : storedStates.entrySet()) {
+            Integer rentalId = entry.getKey();
+            if (!statesByRentalId.containsKey(rentalId)
+                    || !Intrinsics.areEqual(entry.getValue(), statesByRentalId.get(rentalId))) {
+                mismatched.add(rentalId);
+            }
         }
 
-        return Intrinsics.areEqual(durations, statesByRentalId);
+        for (Integer rentalId : statesByRentalId.keySet()) {
+            if (!storedStates.containsKey(rentalId)) {
+                mismatched.add(rentalId);
+            }
+        }
+
+        return Collections.unmodifiableSet(mismatched);
     }
 
     public boolean equals(@Nullable Object o) {
@@ -92,4 +114,26 @@
     public String toString() {
         return "RideRentalDurations(rentalIdDurationsMap=" + this.durationsByRentalId + ')';
     }
+
+    private Map<Integer, RentalState> storedStates() {
+        Map<Integer, RentalState> states = new LinkedHashMap<>();
+        for (Map.Entry<Integer, RideRentalDuration> entry : this.durationsByRentalId.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().getState());
+        }
+        return states;
+    }
+
+    private static Map<Integer, RentalState> statesOf(List<Rental> rentals) {
+        // Presizes the map from the list size, never below 16; this affects only allocation, not
+        // the result.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rentals, 10)), 16);
+        Map<Integer, RentalState> statesByRentalId = new LinkedHashMap<>(capacity);
+
+        // A repeated rental id keeps the state of its last occurrence in the list.
+        for (Rental rental : rentals) {
+            statesByRentalId.put(rental.getId(), rental.getState());
+        }
+
+        return statesByRentalId;
+    }
 }
